The control net cells show a sighted user which entry is selected and which is VIP only, but a screen reader user cannot learn either. Selection appears only as an icon, an image overlay and a title colour, and the VIP badge gets no spoken text when a cell is bound. Make each cell report to accessibility services whether it is selected, and give a visible badge the spoken label "VIP". The preview picture and the selection icon should not be read out separately. Recycled cells must not keep an old state, and the adapter's own styling must stay as it is.

Binding a cell currently expresses selection in three visual ways. For a selected item, `convert` sets `icon_reference_image_selected` on `selected_iv`, puts `bg_controlnet_selected` over the image and colours the title with `colorAccent`. For any other item it sets the unselected icon, clears the foreground and uses #808080. None of these calls touches a property that an accessibility service reads, so a selected cell and an unselected one with the same name sound alike. The VIP badge has a similar gap: `setVisible` shows or hides it, but the binding code gives it no description.

Android already has a property for this state, namely `isSelected` on `View`. It is copied into the accessibility node, and a screen reader such as TalkBack announces it in the user's own language. Setting it on `helper.itemView` therefore needs no new text for the selection. It also suits the cell as a whole, since the item view is probably what receives the tap.

I considered an accessibility delegate on the item view that would mark the node as checkable. RecyclerView attaches its own delegate to item views when accessibility is on, and whether it preserves an earlier one depends on the library version. A plain view property avoids that question. I also decided against writing a full sentence into the item view's `contentDescription`, because it would replace the title text and would need translated wording for the selected state.

The announced state and the visual state must not drift apart, so I want both set in one place. I move the two branches into a private `bindSelection` that first sets `helper.itemView.isSelected` and then applies the same icon, foreground and title colour as today. The function looks up `selected_iv` and `title_tv` once each, ahead of the branches, and receives the image view that `convert` already holds. The overlay remains the job of `iv.foreground`.

The two images need a decision as well. The preview adds nothing that can be spoken beyond the name in the title, and the selection icon repeats what the item view now reports. Both get `IMPORTANT_FOR_ACCESSIBILITY_NO`, so they cannot appear as unlabelled images. The badge is different, because nothing else in the binding conveys its meaning, so it receives the description "VIP". I can set that on every bind without a condition, since a hidden view is not presented to a screen reader and `setVisible` still follows `vipOnly`.

Take an item named "Depth" with `isSelected` true and `vipOnly` false. Today its cell gets the accent title and the overlay, while the binding leaves the item view's selected property alone, so it is normally false. With the change the styling is the same and the property is true, while the badge stays hidden and silent. If that cell is then recycled for an item named "Pose" with `isSelected` false and `vipOnly` true, the property returns to false, the title turns #808080, and the visible badge has the description "VIP".

One side effect needs checking. Setting the selected state on a view group passes it on to its children, so a state list drawable or a marquee title in `item_aiphoto_controlnet` would start to react to it. The title colour is a fixed value and the icon is chosen explicitly in both branches, so I expect no visible difference, but the layout resource should still be looked at. `AiPhotoEditFragment` constructs the adapter from a window width and a context, and that call keeps working unchanged.

A test should bind one holder to a selected item and then to an unselected one, checking after each bind that `itemView.isSelected` matches the item and that the foreground is set and then cleared. It should also bind one item with `vipOnly` true and one with it false, and check that the badge's visibility still follows the flag and that its description is "VIP".

@@ -2,12 +2,15 @@
  * Binds a list of ControlnetConfig entries, each wrapped in an Item with a mutable isSelected
  * flag, into cells that show the config image, its name and a badge that appears when the config
  * is vipOnly. The cell width is computed once in the constructor from the window width so that two
- * cells fit in a row. Each bind restyles the cell from isSelected.
+ * cells fit in a row. Each bind restyles the cell from isSelected and sets the same state on the
+ * item view, so that a screen reader can announce it. The badge has a spoken label, while the
+ * image and the selection icon are skipped by accessibility services.
  */
 package com.zaldanor.android.picturexx.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,21 +42,9 @@
         val iv = helper.getView<ImageView>(R.id.iv)
         iv.load(item.controlNetConfig.imageUrl)
 
-        // Both branches set the icon, the image overlay and the title color, so a recycled cell
-        // never keeps the selected look of an earlier item.
-        if (item.isSelected) {
-            helper.getView<ImageView>(R.id.selected_iv)
-                .setImageResource(R.drawable.icon_reference_image_selected)
-            iv.foreground = context.getDrawable(R.drawable.bg_controlnet_selected)
-            helper.getView<TextView>(R.id.title_tv)
-                .setTextColor(context.resources.getColor(R.color.colorAccent))
-        } else {
-            helper.getView<ImageView>(R.id.selected_iv)
-                .setImageResource(R.drawable.icon_reference_image_unselected)
-            iv.foreground = null
-            helper.getView<TextView>(R.id.title_tv)
-                .setTextColor(Color.parseColor("#808080"))
-        }
+        // The title already names the config, so a screen reader can skip the picture.
+        iv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        bindSelection(helper, iv, item.isSelected)
 
         helper.getView<TextView>(R.id.title_tv).setText(item.controlNetConfig.name)
 
@@ -65,5 +56,30 @@
         helper.itemView.layoutParams = layoutParams
 
         helper.setVisible(R.id.vip_right_iv,item.controlNetConfig.vipOnly)
+        // A hidden badge is not read out, so the label can be set for every item.
+        helper.getView<View>(R.id.vip_right_iv).contentDescription = "VIP"
+    }
+
+    /**
+     * Sets the announced state, the icon, the image overlay and the title color together. Both
+     * branches set every part, so a recycled cell never keeps the state of an earlier item.
+     */
+    private fun bindSelection(helper: BaseViewHolder, iv: ImageView, isSelected: Boolean) {
+        val selectedIv = helper.getView<ImageView>(R.id.selected_iv)
+        val titleTv = helper.getView<TextView>(R.id.title_tv)
+
+        // The item view reports the selection, so the icon must not repeat it.
+        helper.itemView.isSelected = isSelected
+        selectedIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        if (isSelected) {
+            selectedIv.setImageResource(R.drawable.icon_reference_image_selected)
+            iv.foreground = context.getDrawable(R.drawable.bg_controlnet_selected)
+            titleTv.setTextColor(context.resources.getColor(R.color.colorAccent))
+        } else {
+            selectedIv.setImageResource(R.drawable.icon_reference_image_unselected)
+            iv.foreground = null
+            titleTv.setTextColor(Color.parseColor("#808080"))
+        }
     }
 }
